The surah reader works out a learned-words percentage only for the next surah. The surah being read keeps whatever percentage it had when it was loaded. The current surah should get its percentage from the same quiz words, so the screen shows up-to-date progress for the surah the user is reading.

When the quiz words arrive, the handler looks up the current surah and the next one, then stores them as `lastReadFlow` and `lastReadFlowRef` on the view model. Only `lastReadFlowRef` gets `setLearnedWordsPercent`, using `progressTracker.calculatePercent` with the home view model's current locale id and `quizWords`. The current surah then only has its title, localized title and background image set. Both surahs go to the adapter as `surahInfo` and `nextSurahInfo`, so the adapter probably shows progress for the next surah but stale or default progress for the one on screen. The header comment describes the same one-sided behaviour.

The fix belongs in the existing `currentSurah != null` block. That block already guards the current surah and runs before the adapter gets its fields and `notifyDataSetChanged()`. I compute the percentage there with the same call the next surah uses. The arguments are the home view model's progress tracker, the current locale id and the constructor's `quizWords`, with the same `checkNotNullExpressionValue` check. The surah number comes straight from `currentSurah.getSurahNo()`. Unlike the next-surah code, I don't re-read the view model field or fall back to 1, because the object is already known to be non-null. I could pull both calculations into a shared helper, but the next-surah branch has its own quirky re-read. Leaving it untouched keeps its result exactly as it is today.

If `findSurah` returns null for the current surah, nothing new happens, and the later `checkNotNull` still throws as before. The percentage is set before the title work and before the adapter redraw, so the first redraw already sees it. The header comment needs to mention the current surah's percentage. A test should check that, after a non-empty list, the current surah's percentage equals `calculatePercent` for its own number, while the next surah's percentage is unchanged.

Take `currentSurahNo` 2 with surahs 2 and 3 in the list. Today surah 3 gets `calculatePercent(3, locale, quizWords)` and surah 2's percentage is left alone. With the change, surah 3 gets the same value and surah 2 also gets `calculatePercent(2, locale, quizWords)`. For `currentSurahNo` 114, surah 1 still gets its value as the next surah, and surah 114 now gets `calculatePercent(114, locale, quizWords)`.

@@ -1,8 +1,9 @@
 /*
  * Fills the surah reader screen from the list passed in by the observer that QuizWordsObserver
  * registers on quizWordsLiveData. From that list it resolves the current surah and the one after
- * it and stores both on the view model. It then sets the next surah's learned-words percentage
- * from the quiz words given at construction and shows the current surah's title and image. Finally
+ * it and stores both on the view model. It then sets the learned-words percentages of the next
+ * surah and of the current surah from the quiz words given at construction and shows the current
+ * surah's title and image. Finally
  * it loads the current surah's translations for the view model's language and hands both surahs to
  * the adapter.
  */
@@ -59,6 +60,12 @@
             }
             SurahInfo currentSurah = activity.getViewModel().lastReadFlow;
             if (currentSurah != null) {
+                // The current surah's learned-words percentage comes from the same quiz words.
+                HomeViewModel currentHomeViewModel = activity.getHomeViewModel();
+                String currentSurahLocaleId = currentHomeViewModel.getCurrentLocale().getId();
+                List<IQuizWordModel> currentQuizWords = this.quizWords;
+                Intrinsics.checkNotNullExpressionValue(currentQuizWords, "quizWords");
+                currentSurah.setLearnedWordsPercent(currentHomeViewModel.progressTracker.calculatePercent(currentSurah.getSurahNo(), currentSurahLocaleId, currentQuizWords));
                 // e.g. surah 2 gives a title of "2." then two spaces and its transliteration.
                 String title = currentSurah.getSurahNo() + ".  " + currentSurah.getTitleTransliteration();
                 activity.binding.titeView.setText(title);
